TimerTextView trusts whatever number of seconds is assigned to endTime. A negative value gives a deadline in the past and can put minus signs in the text, and a huge value overflows. Until the first tick, both the text and the value read back belong to the previous countdown, which matters when a view is reused.

Treat negative values as zero and cap values too large for a deadline. Text and read-back value should match the accepted seconds immediately, never go below zero, and be zero when the finish listener is called. Ordinary countdowns keep their deadline and text format.

The endTime setter multiplies its argument by 1000, adds the current time and hands the sum to countdown.start. Nothing looks at the argument first. The text and surplus are written only inside the onTick lambda, and the onFinish lambda does nothing except call the listener. So the view has no opinion of its own about odd input, and it shows nothing new until the controller decides to tick.

Take -65 as a first example, which is what an already expired item could produce when a caller subtracts two times. Today the deadline is 65000 ms in the past. If the controller reports a tick of -65, surplus becomes -65, surplus / 60 is -1 and surplus % 60 is -5. Padding the string "-5" to two characters leaves it as it is, so the format string receives -1 and -5. If the controller reports no tick for a past deadline, the text is simply whatever was there before. Neither result is useful to a user.

That second outcome points to the wider cause, which is stale state. Suppose the view last showed 125 seconds, that is 2 and 05, and 90 is then assigned. Until the first tick the text still says 2 and 05, and the getter still returns 125. I know that the class serves as tvRemainTime in the binding for an order list item, and such item views are probably recycled, so a row can briefly carry another row's time. With an expired value and no tick, it could carry that time for good.

The upper end is a plain arithmetic fault. Long.MAX_VALUE * 1000 wraps around to -1000, so the largest possible duration becomes a deadline one second ago. Nobody should pass that on purpose, but a value meant as "no limit" could look like this, and ending at once is the opposite of what it means.

I limit the argument in the setter with coerceIn, from 0 up to a fixed MAX_SECONDS. The maximum is half of Long.MAX_VALUE divided by 1000, which is 4611686018427387 seconds. Multiplied back to milliseconds, it uses at most half of the Long range, so adding the current time cannot overflow with any realistic clock. I considered computing the exact largest value from the current time, but that adds a second calculation that can itself go wrong, and the extra precision has no value for a countdown.

For negative input I considered returning early from the setter, or stopping the countdown and calling the listener directly. I prefer to pass the limited value to countdown.start as usual. An early return would leave an older countdown running. Calling the listener inside the setter might change when callers hear about the end, because the controller may deliver that call later. With the limit in place, -65 is handled exactly as 0 is, and the controller remains the only one to decide when onFinish runs.

To remove the stale state, the setter has to write surplus and the text itself. The code that does this sits inside the onTick lambda, so I move it into a private method, showRemaining, and use it from the setter, from onTick and from onFinish. The resource strings, the division by 60 and the padding move over unchanged, so 125 still gives 2 and 05. The method also raises a negative argument to 0, which covers a tick that arrives slightly after the deadline and not only bad input to the setter.

Order matters in two places. The setter must call showRemaining before countdown.start, because a controller that ticks or finishes synchronously would otherwise have its newer value overwritten by the starting one. In onFinish, the zero must be written before timerFinish?.finish(), because a listener may assign endTime again, and a zero written afterwards would erase the new countdown's first text.

Writing zero in onFinish is needed because the present lambda leaves surplus at the last tick. Whether that last tick is 0 or 1 depends on the controller, which I would still check, but the view should not depend on it. If the last tick was already 0, writing it again changes nothing that a user can see.

With the new lines, -65 is limited to 0, the text arguments become 0 and 00 at once, the getter returns 0, and the deadline is the current time. Assigning 90 over an old 125 shows 1 and 30 immediately, and the getter returns 90 before any tick, while the deadline is still the current time plus 90000 ms. Long.MAX_VALUE is limited to MAX_SECONDS, so the deadline lies far in the future instead of one second in the past.

The getter is the one place where a well-behaved caller can notice a difference. Between assignment and the first tick it used to return the old surplus, or 0 on a fresh view, and now it returns the accepted seconds. The comment on surplus says that it stays 0 until the first tick, and the comment on endTime says that the getter does not return the assigned value, so both have to be corrected. The header also needs the new rules. The comment on initViews gains a remark, since the setter now writes the text directly and depends on tvTimer existing.

A test should assign -65, 0 and 90 and read both endTime and the text before any tick is delivered. It should also reuse one view, going from 125 to a negative value, and check that nothing of the 125 remains. For the end of a countdown, it should read endTime inside the listener and expect 0, then assign a new value there and check that the new text survives. A last case with Long.MAX_VALUE should check that the deadline passed on is later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as a centred text view with a date icon. Setting endTime turns a number of
- * seconds from now into a deadline and starts CountdownController. Each tick stores the remaining
- * seconds in surplus and rewrites the text as minutes and seconds. At the end the TimerFinish
- * listener is called if one is set. releaseTimer stops the countdown and drops the listener.
+ * seconds from now into a deadline, shows that number at once and starts CountdownController. A
+ * negative number counts as 0. Each tick stores the remaining seconds in surplus and rewrites the
+ * text as minutes and seconds. At the end both are set to zero, then the TimerFinish listener is
+ * called if one is set. releaseTimer stops the countdown and drops the listener.
  */
 package com.calrorix.liqws.widget
 
@@ -22,12 +23,23 @@
 class TimerTextView : RelativeLayout {
     private var tvTimer: MaterialTextView? = null
     /**
-     * Remaining seconds from the latest tick. It stays 0 until the first tick and is what the
-     * endTime getter returns.
+     * Remaining seconds as shown in the text, never negative. It is 0 until endTime is first
+     * assigned, then holds the accepted number of seconds until a tick replaces it. This is what
+     * the endTime getter returns.
      */
     private var surplus: Long = 0
     private var timerFinish: TimerFinish? = null
     private val countdown = CountdownController()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest accepted countdown. In milliseconds it takes at most half of the Long range, so
+         * adding the current time to it cannot overflow.
+         */
+        const val MAX_SECONDS = Long.MAX_VALUE / 2 / MILLIS_PER_SECOND
+    }
 
     // 供代码使用
     constructor(context: Context) : super(context) {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Every constructor calls this, so tvTimer is set before endTime can be assigned.
+     * Every constructor calls this, so tvTimer is set before endTime can be assigned. The endTime
+     * setter relies on that, because it writes the text without waiting for a tick.
      */
     private fun initViews() {
         tvTimer = MaterialTextView(context).apply {
@@ -76,6 +89,22 @@
         )
     }
 
+    /**
+     * Stores the remaining seconds in surplus and shows them as minutes and seconds, e.g. 125
+     * gives 2 and 05. A negative value, such as a tick that arrives after the deadline, is shown
+     * as zero.
+     */
+    private fun showRemaining(seconds: Long) {
+        surplus = seconds.coerceAtLeast(0L)
+        tvTimer?.text = KUtils.getResString(
+            R.string.pay_countdown2, KUtils.getResString(
+                R.string.format_minutes_seconds,
+                KUtils.emptyStringIfNull(surplus / 60),
+                (surplus % 60).toString().padStart(2, '0')
+            )
+        )
+    }
+
     fun stopTimer() {
         countdown.stop()
     }
@@ -92,27 +121,24 @@
     }
 
     /**
-     * The setter takes seconds from now, so 90 at time T gives a deadline of T plus 90000 ms. The
-     * getter does not return that value; it returns surplus.
+     * The setter takes seconds from now, so 90 at time T gives a deadline of T plus 90000 ms.
+     * Negative values count as 0 and values above MAX_SECONDS are reduced to it. The getter
+     * returns surplus: the accepted seconds at first, then the seconds left at the latest tick.
      */
     var endTime: Long
         get() = surplus
         set(endTime) {
-            // Each tick shows the remaining seconds as minutes and seconds, e.g. 125 gives 2 and
-            // 05; at the end timerFinish is called only if still set.
+            val seconds = endTime.coerceIn(0L, MAX_SECONDS)
+            // Shown before the start, so the text of an earlier countdown does not linger and a
+            // tick delivered during start is not overwritten.
+            showRemaining(seconds)
             countdown.start(
-                endTimeMs = System.currentTimeMillis() + endTime * 1000,
-                onTick = { second ->
-                    surplus = second
-                    tvTimer?.text = KUtils.getResString(
-                        R.string.pay_countdown2, KUtils.getResString(
-                            R.string.format_minutes_seconds,
-                            KUtils.emptyStringIfNull(surplus / 60),
-                            (surplus % 60).toString().padStart(2, '0')
-                        )
-                    )
-                },
+                endTimeMs = System.currentTimeMillis() + seconds * MILLIS_PER_SECOND,
+                onTick = { second -> showRemaining(second) },
                 onFinish = {
+                    // Zero is written first because the listener may assign endTime again. The
+                    // listener is called only if still set.
+                    showRemaining(0L)
                     timerFinish?.finish()
                 }
             )
